The circle work search screen repeats the same steps in several places. Refresh and load-more differ only in one flag. Both item clicks carry their own copy of the login check with its warning and redirect. The praise and follow replies repeat the confirm-and-redraw ending. The footer is also set through two mirrored branches.

Because of this, a change to any of these behaviours has to be made twice and can drift between copies. Please fold the duplicates together so each behaviour lives in one spot. What the user sees must not change: requests, toasts, navigation and list contents stay as they are.

Four spots here say the same thing twice. refreshOpus and loadMoreOpus each call opusPresenter.opusByKeywords with keyword, tokenOrDefault and userId. The only difference is the last argument, false or true, and the javadoc above them admits that openly. I will route both through one private method that takes the flag. The two package-level entry points stay, because the refresh listener calls refreshOpus and the load listener calls loadMoreOpus, and those listeners must keep compiling unchanged.

In onOpusByKeywords, the footer test is an if/else where each branch calls setFooterLoadMoreEnabled and setHasFooter with the same literal, true in one branch and false in the other. That is a single boolean computed twice. The tip visibility at the end is another if/else on the same size check. I will read opus.quanzi.size() once into a local and compute hasMore as loaded > 0 && loaded < opus.total. That value goes into both footer calls, and a conditional expression sets the tip. The order stays the same: resetFooter, footer settings, setItems, tip.

Take the comment's own example of 10 loaded of total 25. Today this takes the first branch: load-more is enabled, the footer is shown and the tip is GONE. With the new lines, hasMore is true and gives the same three results. For 0 of total 0, today's else branch turns both footer flags off and makes the tip VISIBLE. Now hasMore is false and loaded > 0 is false, which gives the same outcome. For 25 of 25, there is no footer and the tip is GONE in both versions.

onPraise and attentionSuccess both dismiss the loading dialog, change the item at the saved position, show either a specific success text or the shared "取消成功", and then call adapter.setItems(opus.quanzi). I will move the toast choice and the redraw into one private helper that takes the on/off flag and the "done" message. I keep loadingDialog.dismiss() as the first statement in each callback, so the order of effects does not move. In onPraise, the ++/-- pair becomes like_count += isPraise ? 1 : -1. Four likes still become 5 on a praise and 3 on an unpraise. The compound assignment works whether the field is a primitive or a boxed number, the same as ++ does. I considered pulling opus.quanzi.get(position) into a local, but that needs the element type named, and I would rather not guess it. So the repeated get calls stay.

Both click handlers begin with the same three-line login guard: check App.getInstance().isLoggedIn(), warn "请先登录", and start LoginActivity. I will extract it into a private method. It returns true when a user is logged in. Otherwise it does the warning and the redirect and returns false, and the caller returns early. In onAttentionClick, this turns the old if / else-if / else chain into an early return followed by the self-follow check and the request. In onPraiseClick, the else body simply drops one level of nesting. The self-follow warning, the saving of position and the presenter arguments stay as they are. Attention still takes the user id and token from App, and praise still uses token and userId.

I prefer small private helpers over anything broader, such as pushing the login check into the base activity. The base class probably serves other screens with different needs, and the task is only to clean up this screen. Keeping the helpers private also means no name that other classes rely on changes.

The comments need to follow the code. The javadoc on the old pair moves to the new search method and describes the flag. The worked footer example moves onto the hasMore line. The onPraise and attentionSuccess comments now refer to the shared ending instead of calling setItems directly. The note about logged-out users being sent to LoginActivity moves to the new login helper.

A test should pin down that a refresh sends false and a load-more sends true, both with the current keyword. It should check the footer and tip states for 10 of 25, 25 of 25 and 0 of 0. It should cover like_count going up and down with the matching toasts, and is_attention with "关注成功" or "取消成功". Finally, it should confirm that a logged-out click on either action opens LoginActivity and sends no presenter request.

@@ -123,16 +123,20 @@
         searchView.showSearch();
     }
 
-    /**
-     * Both requests send keyword with tokenOrDefault and userId. The last argument, false here and
-     * true in loadMoreOpus, is their only difference.
-     */
     final void refreshOpus() {
-        opusPresenter.opusByKeywords(keyword, tokenOrDefault, userId, false);
+        searchOpus(false);
     }
 
     final void loadMoreOpus() {
-        opusPresenter.opusByKeywords(keyword, tokenOrDefault, userId, true);
+        searchOpus(true);
+    }
+
+    /**
+     * Sends the last keyword with tokenOrDefault and userId. loadMore is false for a refresh and
+     * true for the next page; it is the only thing that differs between the two requests.
+     */
+    private void searchOpus(boolean loadMore) {
+        opusPresenter.opusByKeywords(keyword, tokenOrDefault, userId, loadMore);
     }
 
     /**
@@ -173,25 +177,19 @@
         swipeRefresh.setRefreshing(false);
         // Footer state is reset on every result, before the paging test below decides it again.
         adapter.resetFooter();
-        // Paging stays on while fewer works are loaded than the reported total.
-        if (opus.quanzi.size() > 0 && opus.quanzi.size() < opus.total) {
-            // quanzi must not be null, since its size is read without a check. For example, 10
-            // loaded of total 25 gives a footer with load-more, while 25 of 25, or none at all,
-            // gives no footer.
-            adapter.setFooterLoadMoreEnabled(true);
-            adapter.setHasFooter(true);
-        } else {
-            adapter.setFooterLoadMoreEnabled(false);
-            adapter.setHasFooter(false);
-        }
+        // quanzi must not be null, since its size is read without a check.
+        int loaded = opus.quanzi.size();
+        // Paging stays on while fewer works are loaded than the reported total. For example, 10
+        // loaded of total 25 gives a footer with load-more, while 25 of 25, or none at all, gives
+        // no footer.
+        boolean hasMore = loaded > 0 && loaded < opus.total;
+        adapter.setFooterLoadMoreEnabled(hasMore);
+        adapter.setHasFooter(hasMore);
         // The adapter gets the entity's own list, which onPraise and attentionSuccess later change
         // in place.
         adapter.setItems(opus.quanzi);
         // The tip appears only when nothing was found.
-        if (opus.quanzi.size() > 0)
-            tvTips.setVisibility(View.GONE);
-        else
-            tvTips.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(loaded > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,30 +209,28 @@
     @Override
     public void onPraise(boolean isPraise) {
         // Updates the item saved in position. True sets is_praise and raises like_count, and false
-        // lowers it, so 4 likes become 5 or 3. setItems then redraws with the changed list.
+        // lowers it, so 4 likes become 5 or 3. The shared ending then confirms and redraws.
         loadingDialog.dismiss();
         opus.quanzi.get(position).is_praise = isPraise;
-        if (isPraise) {
-            opus.quanzi.get(position).like_count++;
-            ToastUtil.showSuccess(context, "点赞成功");
-        } else {
-            opus.quanzi.get(position).like_count--;
-            ToastUtil.showSuccess(context, "取消成功");
-        }
-        adapter.setItems(opus.quanzi);
+        opus.quanzi.get(position).like_count += isPraise ? 1 : -1;
+        finishItemAction(isPraise, "点赞成功");
     }
 
     @Override
     public void attentionSuccess(boolean isAttention) {
         loadingDialog.dismiss();
-        // Only the follow flag of the saved item changes; the list is then handed back to redraw
-        // it.
+        // Only the follow flag of the saved item changes before the shared ending confirms and
+        // redraws.
         opus.quanzi.get(position).is_attention = isAttention;
-        if (isAttention) {
-            ToastUtil.showSuccess(context, "关注成功");
-        } else {
-            ToastUtil.showSuccess(context, "取消成功");
-        }
+        finishItemAction(isAttention, "关注成功");
+    }
+
+    /**
+     * Ends a praise or follow reply: shows doneMessage when the action was turned on and the
+     * common undo message otherwise, then hands the changed list back to the adapter.
+     */
+    private void finishItemAction(boolean turnedOn, String doneMessage) {
+        ToastUtil.showSuccess(context, turnedOn ? doneMessage : "取消成功");
         adapter.setItems(opus.quanzi);
     }
 
@@ -243,11 +239,10 @@
      */
     @Override
     public void onAttentionClick(int position) {
-        // A logged-out user is sent to LoginActivity and no request is made.
-        if (!App.getInstance().isLoggedIn()) {
-            ToastUtil.showWarning(context, "请先登录");
-            startActivity(new Intent(context, LoginActivity.class));
-        } else if (userId.equals(opus.quanzi.get(position).user_id)) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (userId.equals(opus.quanzi.get(position).user_id)) {
             ToastUtil.showWarning(context, "不能关注自己");
         } else {
             // Saved for attentionSuccess, which updates whatever index is stored when the reply
@@ -264,13 +259,24 @@
      */
     @Override
     public void onPraiseClick(int position) {
-        if (!App.getInstance().isLoggedIn()) {
-            ToastUtil.showWarning(context, "请先登录");
-            startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            // Stored for onPraise in the same way as for following.
-            this.position = position;
-            praisePresenter.praise(token, userId, 1, opus.quanzi.get(position).id);
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        // Stored for onPraise in the same way as for following.
+        this.position = position;
+        praisePresenter.praise(token, userId, 1, opus.quanzi.get(position).id);
+    }
+
+    /**
+     * Returns whether a user is logged in. A logged-out user is warned and sent to LoginActivity,
+     * and the caller then returns without making a request.
+     */
+    private boolean ensureLoggedIn() {
+        if (App.getInstance().isLoggedIn()) {
+            return true;
+        }
+        ToastUtil.showWarning(context, "请先登录");
+        startActivity(new Intent(context, LoginActivity.class));
+        return false;
     }
 }
